The top tip in the warrant table can be closed, but the choice lasts only as long as that one view. When the page is rebuilt or the app restarts, the tip the user already closed is back and has to be closed again. Closing it should be remembered on the device, so the tip stays away for good. The choice should hold wherever this table is used, and a table that already exists should drop the tip the next time it comes to the foreground. Users who never closed the tip should see it as before.

The only record of a closed tip is `topTipDismissed`, a plain instance field that starts as `false` in every new `FenShiHKLunZhengTabLayout`. `dismissTopTip` sets it to `true` and hides `topTipView`, and `updateTopTip` checks it before showing anything. Within one view this works, and the comment on the field says the tip stays hidden for the rest of this view's life. Nothing carries the choice beyond that life, however.

The cost falls on the user. A close icon suggests that the message is finished with, yet the next instance of the view knows nothing about the tap. `bindViews` calls `updateTopTip` first, so a fresh view takes the tip's `ViewStub` straight to its inflated state. Someone who opens this table often has to close the same guide message again and again.

The choice therefore has to live outside the view. A flag in the companion object would be the smallest step, but it would be lost when the process ends, and a restart is one of the cases that matters. `SharedPreferences` suits a single boolean, it belongs to the platform, and `Context` is already at hand in this class. I give it a preferences name and key that belong to this tip alone, so it should not collide with other stored values, although the name is worth a quick search through the rest of the app.

I keep `topTipDismissed` as an in-memory copy instead of replacing it. A small check, `hasDismissedTopTip`, returns `true` at once when the field is set and otherwise reads the stored value and keeps the result in the field. Once a view has learned that the tip is closed, it never goes back, which preserves the present behaviour inside one view. While the tip is still open, each check reads the stored value again, and that is what allows a close made in another view to be noticed.

As an example, suppose a user taps the close icon in one view and the page is then rebuilt. Today the new view starts with `topTipDismissed` equal to `false`, so the condition in `updateTopTip` fails and the tip is shown. With the stored value, the new view also starts with `false` in the field, but the preference gives `true`, the condition holds and the method returns early. `topTipView` is still `null` at that moment, so the safe call that sets `View.GONE` does nothing and the stub is never inflated.

The opposite example is a user who has never closed the tip. No value is stored, so `getBoolean` falls back to `false`, the condition in `updateTopTip` fails exactly as it does now, and the rest of the method runs unchanged. The first launch after an update therefore looks the same as today, and everyone gets at least one chance to read the tip.

The class is not used in only one place: `QuoteFenShiHKCBBCTabLayout` looks up its own instance under `R.id.cbbc_list`. Two tables can probably be alive at the same time, each with the tip already inflated. I use one key for all of them, because the tip belongs to this class and closing the same message twice would be the same annoyance again. To catch an instance that is already built, `onForeground` runs the check too and hides `topTipView` if the tip has been closed elsewhere.

In `onForeground` I only hide and do not call `updateTopTip`. That method can also inflate the stub, and returning to the foreground has no reason to do so. Hiding through the safe call is harmless when the tip was never inflated. A preference change listener would react sooner, but it would need registering and unregistering along with the view, which is a lot of machinery for a message that can wait until the table is next in front of the user.

For the write I use `apply()` and not `commit()`, because the tap arrives on the main thread and nothing needs the result. `apply()` updates the in-memory preferences immediately, so another view in the same process reads `true` straight away, while the disk write follows in the background. If the process dies before that write finishes, the worst outcome is that the tip appears once more.

Three comments need to follow the behaviour: the one on the field, the one on `bindViews` that says the stub is inflated first, and the one on `updateTopTip` about its first call. A test should pin down four things: a view built with no stored value shows the tip, closing it stores `true`, a second view built afterwards leaves `topTipView` as `null`, and a view that was built before the close hides its tip on `onForeground`. The preferences need clearing between tests, since the stored value now outlives each view.

@@ -85,8 +85,9 @@
     private var refreshDialogListener: OnRefreshDialogListener? = null
     private var topTipView: View? = null
     /**
-     * Once set by the close icon, updateTopTip keeps the tip hidden for the rest of this view's
-     * life, because nothing clears the flag.
+     * In-memory copy of the stored dismissal. It is set by the close icon, or by
+     * hasDismissedTopTip when the tip was closed in another view or an earlier run. Nothing clears
+     * it, so once it is set the tip stays hidden for the rest of this view's life.
      */
     private var topTipDismissed = false
     private var filterHeader: LunZhengFilterHeader? = null
@@ -117,8 +118,9 @@
     }
 
     /**
-     * updateTopTip runs first so the tip's ViewStub is inflated and its click listeners set before
-     * the rest of the lookups.
+     * updateTopTip runs first so that, unless the user has already dismissed the tip, its ViewStub
+     * is inflated and its click listeners set before the rest of the lookups. For a dismissed tip
+     * the stub is left alone and topTipView stays null.
      */
     private fun bindViews() {
         updateTopTip()
@@ -137,18 +139,38 @@
         inflateFilterHeader()
     }
 
+    /**
+     * Hides the tip in this view and stores the choice, so that views created later, also after an
+     * app restart, do not show it again.
+     */
     private fun dismissTopTip() {
         topTipDismissed = true
+        getTopTipPreferences().edit().putBoolean(topTipDismissedKey, true).apply()
         topTipView?.visibility = View.GONE
     }
 
-    /**
-     * The first call inflates the ViewStub and wires both tip children to onClick. Later calls
-     * only show the existing view. The null check matters because a ViewStub can be inflated only
-     * once, and after that it leaves the hierarchy, so findViewById would return null.
+    private fun getTopTipPreferences() =
+        context.getSharedPreferences(topTipPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * The stored value is read again on each call until it is true, so a dismissal made in another
+     * view of this class is noticed here as well.
+     */
+    private fun hasDismissedTopTip(): Boolean {
+        if (!topTipDismissed) {
+            topTipDismissed = getTopTipPreferences().getBoolean(topTipDismissedKey, false)
+        }
+        return topTipDismissed
+    }
+
+    /**
+     * Does not show or inflate a dismissed tip. Otherwise the first call inflates the ViewStub and
+     * wires both tip children to onClick, and later calls only show the existing view. The null
+     * check matters because a ViewStub can be inflated only once, and after that it leaves the
+     * hierarchy, so findViewById would return null.
      */
     private fun updateTopTip() {
-        if (topTipDismissed) {
+        if (hasDismissedTopTip()) {
             topTipView?.visibility = View.GONE
             return
         }
@@ -197,6 +219,12 @@
          * the text.
          */
         private const val cbasPrefix = "fenshi_lunzheng_lzjc"
+        /**
+         * Preferences file and key that remember that the user closed the top tip. All views of
+         * this class share them, so closing the tip in one place closes it everywhere.
+         */
+        private const val topTipPreferencesName = "fenshi_lunzheng_top_tip"
+        private const val topTipDismissedKey = "top_tip_dismissed"
     }
 
     /**
@@ -297,6 +325,10 @@
         // refresh.
         super.onForeground()
         refreshDialogListener?.onRefreshDialog()
+        // The tip may have been closed in another view of this class since this one was built.
+        if (hasDismissedTopTip()) {
+            topTipView?.visibility = View.GONE
+        }
     }
 
     fun setOnRefreshDialogListener(onRefreshDialogListener: OnRefreshDialogListener) {
